When a user has more than one recorded pregnancy, the analysis can reach its verdict on a cycle from the wrong one. A pregnancy that ended before a period settles the matter even if another pregnancy overlaps that same cycle. The cycle list then keeps a cycle it should leave out, and the latest-cycle analysis reports a pregnancy between periods instead of an overlap. An overlapping pregnancy should always take precedence, whatever order the pregnancies come in. Results for users with one pregnancy or none must stay as they are.

Both analysis paths loop over the pregnancies and draw two kinds of conclusion. One is an exclusion: the cycle collides with a pregnancy, recorded in isOverLAP or isOverWrite in the list path and in isOverLAP in the latest-cycle path. The other is a mark: an earlier pregnancy finished before this period, recorded in isPeriodOverlap in the list path and isPregnant in the other. The trouble is that a mark leaves the loop just as firmly as an exclusion does. Once one pregnancy has marked the cycle, no remaining pregnancy is looked at, so an overlap further down the list is never noticed.

The comment beside the sort admits as much: the order chooses which pregnancy wins. I don't think that is a sensible rule. An exclusion says the cycle's figures are unusable, while a mark only says how to read them, so the exclusion has to be the stronger answer. PregnancyModel's natural order is probably earliest first, which still has to be checked, and that is exactly the order that puts a finished pregnancy ahead of the one that overlaps the cycle.

Take a list cycle starting 1 June, with the previous start on 1 March and the next on 1 September, all in the past. Pregnancy A runs from 20 March to 10 April and pregnancy B begins on 1 August and lasts into the next year. The sign of compareDay is not spelled out here, but the pair of end-date conditions can only hold together if a positive result means the second date is later, so I read it that way. A then satisfies both, sets isPeriodOverlap and breaks. B is never tested, and the cycle is kept. With the scan continuing, B is reached, the last day of 31 August lies inside it, isOverLAP becomes true and the cycle is dropped, just as it would be if B were the only pregnancy.

The latest-cycle path has the same flaw. With a period from 1 to 5 June, an earlier record starting 1 March, the same A, and a B that begins on 4 June, A sets isPregnant and ends the loop before B is tried. Afterwards B is tested too, the period's end day falls inside it, and the overlap is found.

The smallest repair is to let a mark fall through to the next pregnancy and keep the early exit only for exclusions. Reordering the list would be the alternative, but it would lean on how PregnancyModel compares and would change the order the caller's list is left in. A separate first pass for overlaps would also work, yet it would repeat the date cloning and the long overlap condition for no benefit. Without the early exit, the result is simply whether any pregnancy excludes the cycle and, failing that, whether any marks it, which does not depend on order.

One consequence needs care in the latest-cycle path. Today the loop stops at whichever flag comes first, so isPregnant and isPeriodOverlap are never both true. Letting the scan run on would make that possible, and loadData takes two booleans whose combined meaning the subclass has probably never had to handle. I therefore clear isPregnant whenever an overlap is found, which gives the same pair as when the overlapping pregnancy is met first.

The final cycle has its own exclusion, where the pregnancy's start is compared with the cycle's last day and isOverWrite is set. That can now also apply after an earlier mark. It is the same verdict that pregnancy gives on its own, so I leave the condition alone. With a single pregnancy there is nothing left to scan after a mark, so nothing changes there, and two marking pregnancies merely set the same flag twice.

Tests should pin both examples above, asserting that the June cycle is missing from the list and that the latest-cycle call hands loadData false and then true. Each should be paired with a run holding only A, where the cycle stays and is still marked. A case with A and B added in the opposite order would confirm that order no longer matters.

@@ -86,8 +86,8 @@
 		if (pregnancyList != null) {    //对怀孕数据进行排序
 			if (!pregnancyList.isEmpty()) {
 				// Sorts the caller's list in place by PregnancyModel's natural order; the inner
-				// loop stops at the first pregnancy that decides a cycle, so this order chooses
-				// which pregnancy wins.
+				// loop stops early only when a cycle is dropped, so this order does not affect
+				// which cycles are kept or marked.
 				Collections.sort(pregnancyList);
 			}
 		}
@@ -163,7 +163,8 @@
 					Calendar pregnanceModelEndCalendar = (Calendar) pregnancyModel.getCalendarEnd().clone();
 
 					// A cycle whose start or last day falls inside a pregnancy, or that fully
-					// covers a pregnancy, is dropped from the result.
+					// covers a pregnancy, is dropped from the result, even when a pregnancy
+					// scanned before this one has already marked it.
 					if (CalendarHelper.isBetween(MenstrualModelStartCalendar, pregnanceModelStartCalendar,
 							pregnanceModelEndCalendar) || CalendarHelper.isBetween(currentMenstrualModelLastCalendar, pregnanceModelStartCalendar, pregnanceModelEndCalendar) ||
 							(CalendarHelper.compareDay(pregnanceModelStartCalendar, MenstrualModelStartCalendar) <= 0 && (CalendarHelper.compareDay(pregnanceModelEndCalendar, currentMenstrualModelLastCalendar) >= 0))) {  //若经期与怀孕期重叠
@@ -177,16 +178,16 @@
 						if (CalendarHelper.compareDay(pregnanceModelStartCalendar,
 								MenstrualModelStartCalendar) < 0 || CalendarHelper.compareDay
 								(pregnanceModelStartCalendar, nextMenstrualModelStartCalendar) >= 0) {    //怀孕不是开始于本周期内
+							// Only marks the cycle; the scan goes on, since another pregnancy may
+							// still drop it.
 							if (previousMenstrualModel != null) {
 								if ((CalendarHelper.compareDay(pregnanceModelEndCalendar, MenstrualModelStartCalendar) > 0 && CalendarHelper
-										.compareDay(pregnanceModelEndCalendar, previousMenstrualModelStartCalendar) <= 0)) {    //若此经期是怀孕的第一次经期,则跳出循环,计算本周期的经期情况
+										.compareDay(pregnanceModelEndCalendar, previousMenstrualModelStartCalendar) <= 0)) {    //若此经期是怀孕的第一次经期,则标记本周期,继续检查其余怀孕数据
 									isPeriodOverlap = true;
-									break;
 								}
 							} else {        //此经期是上一次怀孕开始的第一次经期
 								if (CalendarHelper.compareDay(pregnanceModelEndCalendar, MenstrualModelStartCalendar) > 0) {
 									isPeriodOverlap = true;
-									break;
 								}
 							}
 						} else {    //怀孕开始于本周期内，不计算本周期
@@ -199,16 +200,15 @@
 						// starting on or after it goes on to the end-date test.
 						if (CalendarHelper.compareDay(pregnanceModelStartCalendar,
 								currentMenstrualModelLastCalendar) >= 0) {
+							// As above, a mark does not end the scan.
 							if (previousMenstrualModel != null) {
 								if ((CalendarHelper.compareDay(pregnanceModelEndCalendar, MenstrualModelStartCalendar) > 0 && CalendarHelper
-										.compareDay(pregnanceModelEndCalendar, previousMenstrualModelStartCalendar) <= 0)) {    //若此经期是怀孕的第一次经期,则跳出循环,计算本周期的经期情况
+										.compareDay(pregnanceModelEndCalendar, previousMenstrualModelStartCalendar) <= 0)) {    //若此经期是怀孕的第一次经期,则标记本周期,继续检查其余怀孕数据
 									isPeriodOverlap = true;
-									break;
 								}
 							} else {        //此经期是上一次怀孕开始的第一次经期
 								if (CalendarHelper.compareDay(pregnanceModelEndCalendar, MenstrualModelStartCalendar) > 0) {
 									isPeriodOverlap = true;
-									break;
 								}
 							}
 						} else {    //怀孕开始于本周期内，不计算本周期
@@ -316,7 +316,8 @@
 				Calendar pregnanceModelStartCalendar = (Calendar) pregnancyModel.getCalendarStart().clone();
 				Calendar pregnanceModelEndCalendar = (Calendar) pregnancyModel.getCalendarEnd().clone();
 				// Only the period's start and end days are tested against each pregnancy, not the
-				// span up to today; a hit sets isPeriodOverlap and ends the scan.
+				// span up to today; a hit sets isPeriodOverlap and ends the scan, and it outweighs
+				// an isPregnant set by a pregnancy scanned before it.
 				if (CalendarHelper.isBetween(MenstrualModelStartCalendar, pregnanceModelStartCalendar,
 						pregnanceModelEndCalendar) || CalendarHelper.isBetween(MenstrualModelEndCalendar, pregnanceModelStartCalendar,
 						pregnanceModelEndCalendar)) {  //若月经期与怀孕重叠
@@ -329,15 +330,15 @@
 					if (CalendarHelper.compareDay(pregnanceModelEndCalendar,
 							MenstrualModelStartCalendar) > 0 && CalendarHelper.compareDay
 							(pregnanceModelStartCalendar, nextMenstrualModelStartCalendar) < 0) {
-						// Set when compareDay puts the pregnancy's end after this period's start
-						// and its start before the second record's start; the first such pregnancy
-						// ends the scan.
+						// Marks a pregnancy between the two records; the scan goes on, since
+						// another pregnancy may still overlap this period.
 						isPregnant = true;
-						break;
 					}
 				}
 			}
 			if(isOverLAP) {
+				// The overlap takes precedence, so loadData never gets both flags set.
+				isPregnant = false;
 				isPeriodOverlap = true;
 			}
 			// With pregnancies present, the result also gets the cloned start and end and the
